A caller asking for the "friend" leaderboard (singular) silently gets the public leaderboard instead, because only the exact labels "friends" and "public" are recognised. Common alternative spellings should resolve to the intended collection. The canonical labels used for requests must stay as they are.

Today `Companion.from` lower-cases the input with `Locale.ROOT` and builds a map keyed only by each constant's `getLabel()`. Any string that is not exactly one of those labels gets no match and falls back to `PUBLIC`. So "friend" or "Friend" becomes "friend", finds nothing, and returns PUBLIC. The game then shows global scores where it asked for friends. Nothing throws and nothing warns, which makes this an easy mistake to miss. "friends" still gives FRIENDS.

I don't want to change `getLabel()` itself. The repository probably passes `collection.getLabel()` to the server when it fetches leaderboard URLs, so the label has to stay the canonical wire value. I also don't want to drop the PUBLIC fallback, since callers rely on `from` always returning a constant. Instead I plan a non-abstract `getAliases()` that returns an empty array by default. FRIENDS overrides it to accept "friend", and `from` registers the aliases as extra keys in the same map.

Aliases must never shadow a real label. For that reason I register all labels first, then add aliases in a second pass, guarded by `containsKey`. A later alias that collides with a label, or with an earlier alias, is then ignored. Aliases are written in lower case because they are compared against the already lower-cased input. The map capacity stays at least 16, which easily holds the extra key.

The header comment says `from` matches the input "against each label". I need to widen it to mention aliases. The inline example should also show the new spelling. A test should pin down three things. "Friend" and "friend" now give FRIENDS. "friends" and "PUBLIC" still give their constants. "global" still falls back to PUBLIC. `FRIENDS.getLabel()` still returns "friends".

@@ -2,7 +2,7 @@
  * Picks which leaderboard audience a request targets, friends or public, and maps each to the
  * matching TapLeaderBoardApi path constants for score lists, the user's own score, and scores
  * centred on the user. Strings become constants through from, which lower-cases the input with the
- * root locale and matches it against each label, defaulting to PUBLIC. Adding a constant needs a
+ * root locale and matches it against each label or alias, defaulting to PUBLIC. Adding a constant needs a
  * label override and a case in each of the three path switches.
  */
 package com.taptap.instantgame.capability.openapis.leaderboard.data.request;
@@ -22,6 +22,11 @@
         public String getLabel() {
             return "friends";
         }
+
+        @Override
+        public String[] getAliases() {
+            return new String[]{"friend"};
+        }
     },
     PUBLIC() {
         @Override
@@ -33,6 +38,11 @@
     public static final Companion Companion = new Companion();
 
     public abstract String getLabel();
+
+    /** Extra lower-case spellings that from also accepts; the label itself stays canonical. */
+    public String[] getAliases() {
+        return new String[0];
+    }
 
     /** Kotlin callers name it on the enum itself. */
     public static LeaderboardCollection from(String value) {
@@ -88,8 +98,16 @@
             for (LeaderboardCollection collection : collections) {
                 byLabel.put(collection.getLabel(), collection);
             }
-            // For example "Friends" becomes "friends" and gives FRIENDS, while "global" finds
-            // nothing and ends up as PUBLIC.
+            // Aliases go in after every label so they can never shadow a real label.
+            for (LeaderboardCollection collection : collections) {
+                for (String alias : collection.getAliases()) {
+                    if (!byLabel.containsKey(alias)) {
+                        byLabel.put(alias, collection);
+                    }
+                }
+            }
+            // For example "Friends" becomes "friends" and gives FRIENDS, "Friend" matches the
+            // "friend" alias of FRIENDS, while "global" finds nothing and ends up as PUBLIC.
             LeaderboardCollection result = byLabel.get(label);
             // Unknown labels fall back to the public leaderboard
             return result == null ? LeaderboardCollection.PUBLIC : result;
